The VOD tests check the cap on the restricted-group warning only with the cap set to 1. A cap of 1 cannot show whether the page counts warnings correctly past the first one. It also cannot show whether a cap of 0 turns the warning off completely. Both are real settings of AppConfig.restrictedHintMax, and the default is 3. I want coverage for a cap above 1 and for a cap of 0. In each case the list must still be hidden and no extra toasts may appear. The repeated clicking of the restricted group should be easy to reuse, so these cases stay short.

The restricted-group test sets AppConfig.restrictedHintMax to 1 and opens the page. It then clicks the third top-level entry, groupL1View.getChildAt(2), twice. After each click it waits until both channelView and loadingProgress are GONE. It then asserts exactly one toast, with the Click_Restricted_Group text. This pins the rule "warn at most max times" only at the boundary where max equals 1.

With a cap of 1, several different counters would all pass. One that warns only on the very first click passes. So does one that compares with less-than-or-equal but starts counting at 1, and one that ignores the cap after the first warning. The two clicks at max 1 only show that the second click is suppressed. They say nothing about whether a second warning is allowed when the cap permits it. They also say nothing about what a cap of 0 does. A cap of 0 is the obvious way to switch the hint off, and resetVod's default of 3 shows that values other than 1 are normal.

So I want two more cases. With restrictedHintMax at 2 and three clicks, exactly two toasts should appear, and the latest should still be the restricted text. With restrictedHintMax at 0 and two clicks, no toast should appear at all. In both cases the grid should still end up hidden. The warning is only a hint on top of the hiding, and the cap must not change whether the list is shown.

Take the existing case as the first example. At max 1 with two clicks, the first click gives count 1 and the second click is silent. At max 2 with three clicks, the expectation is toasts on clicks one and two and silence on click three, for a shown count of 2. At max 0 with two clicks, the expectation is a shown count of 0. A counter that always lets the first warning through would fail this case, and the max 1 case cannot catch that bug.

The click loop with its wait is the part every such case repeats. The wait matters: without it, the next click could land while the loading bar is still up. I pull the loop into a small static helper next to shows and idle. It takes the fragment and a number of clicks, and it keeps the exact same wait condition. The existing test then calls it with 2. Its comment about two clicks and one toast stays true, and the comment about waiting moves onto the helper. The lambda inside the helper captures the vod parameter. That parameter is effectively final, just as the local was before, so the await call compiles the same way.

I considered one parameterised test that loops over several caps. The page keeps restrictedWarnCount in a static field, and resetVod clears it only before each test method. A loop inside one method would carry the count from one cap into the next. Separate test methods get a clean reset for free, and they match how every other case in the class is written.

For the zero-cap case I also check that the page recovers. After the silent clicks, choosing the fourth top-level entry should still load its list. The existing test already expects 2 items there, and the grid should be VISIBLE again. This guards against a cap of 0 sending the page down some other path that leaves it stuck. I leave out the groupView focus assertion in the new cases. The existing test pins that already, and it is probably tied to the warning path. I do not want the zero case to depend on where focus goes when no toast is shown.

ShadowToast counts are probably reset by Robolectric between test methods. The existing test already relies on that when it expects exactly 1. The new tests rely on it in the same way and need no explicit reset.

What the new tests pin down is the contract: with max n, at most n toasts appear, the latest with the restricted text, and no toast at all when n is 0. In every case the grid and loading bar are hidden after a restricted click. Nothing in the existing assertions is loosened. The original test keeps its count, its text, its focus check and its return to the fourth entry.

@@ -65,6 +65,15 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Clicks the restricted group, the third top-level entry, the given number of times. Each
+    // click waits until both the grid and the loading bar are hidden before the next one.
+    private static void clickRestrictedGroup(VodFragment vod, int times) {
+        for (int n = 0; n < times; n++) {
+            vod.groupL1View.getChildAt(2).performClick();
+            await(() -> VodFragment.channelView.getVisibility() == View.GONE && vod.loadingProgress.getVisibility() == View.GONE);
+        }
     }
 
     @Test
@@ -148,14 +157,35 @@
         VodFragment vod = vod();
         // There are two clicks on the restricted group, but with restrictedHintMax 1 only one
         // toast may appear.
-        for (int n = 0; n < 2; n++) {
-            vod.groupL1View.getChildAt(2).performClick();
-            // Waits until both the grid and the loading bar are hidden before the next click.
-            await(() -> VodFragment.channelView.getVisibility() == View.GONE && vod.loadingProgress.getVisibility() == View.GONE);
-        }
+        clickRestrictedGroup(vod, 2);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(vod.getString(R.string.Click_Restricted_Group), ShadowToast.getTextOfLatestToast());
         assertTrue(vod.groupView.hasFocus());
+        vod.groupL1View.getChildAt(3).performClick();
+        shows(2);
+        assertEquals(View.VISIBLE, VodFragment.channelView.getVisibility());
+    }
+
+    @Test
+    public void restrictedGroupWarnsUpToAHigherMax() {
+        AppConfig.restrictedHintMax = 2;
+        VodFragment vod = vod();
+        // Three clicks with restrictedHintMax 2 give two toasts; the third click stays silent.
+        clickRestrictedGroup(vod, 3);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(vod.getString(R.string.Click_Restricted_Group), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, VodFragment.channelView.getVisibility());
+    }
+
+    @Test
+    public void restrictedGroupWithZeroMaxHidesListWithoutWarning() {
+        AppConfig.restrictedHintMax = 0;
+        VodFragment vod = vod();
+        // The list is still hidden on each click, but with restrictedHintMax 0 no toast appears.
+        clickRestrictedGroup(vod, 2);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, VodFragment.channelView.getVisibility());
+        // Another group still loads its list afterwards.
         vod.groupL1View.getChildAt(3).performClick();
         shows(2);
         assertEquals(View.VISIBLE, VodFragment.channelView.getVisibility());
